Numbers that start with a ten are written inconsistently. 15 becomes 十五, but -15 becomes 负一十五 and 123456 becomes 一十二万三千四百五十六, although the same convention calls for 负十五 and 十二万三千四百五十六. The same goes for values from 1000000000 to 1999999999, which should start with 十 and not 一十. Please make the short form apply wherever 一十 opens the number, whatever its size or sign. A 一十 further inside a number must stay in full, as in 一百一十, and 1 and -1 must stay 一 and 负一. Other results should not change.

The method already knows the convention that a number opening with 一十 is read with the 一 left out. Its own comment gives 一十二 becoming 十二 as the example. The trouble is the condition guarding that step: besides looking for 一 as the first character, it demands that number is greater than 1 and less than 100. Together these let only 10 to 19 through, and the comment inside the branch says exactly that.

Two groups of values miss out. The first is the large ones. UNITS holds 十 not only at index 1 but again at indexes 5 and 9, so six-digit and ten-digit numbers can open with 一十 just as two-digit ones do. For these the upper bound of 100 is simply wrong. The second group is -10 to -19, which fail twice over: number > 1 is false, and 负 has already been inserted at the front, so the first character is no longer 一 when it is compared.

Take 123456. Every digit is nonzero, so the zero cleanup has nothing to do, and the string before the check is 一十二万三千四百五十六. It starts with 一, but 123456 is not below 100, so it is returned in that long form. With the new check the text starts with 一十, the first character goes, and the answer is 十二万三千四百五十六. For -15 the present lines build 一十五, put 负 in front, skip the branch and return 负一十五. The new lines shorten 一十五 to 十五 first and add the sign afterwards, giving 负十五.

I could keep the numeric test and add ranges for 100000 to 199999 and 1000000000 to 1999999999, plus their negative mirrors. That would spell out six ranges to express one fact about the text. The fact itself is short: the string begins with 一十. Testing for that prefix covers all the ranges at once, and it also makes the special treatment of 1 unnecessary, since a lone 一 has no 十 after it. Looking only at the first character would not do once the bounds are gone, because 一百 and 一万 would lose a 一 they need.

The prefix test only works if nothing stands before the digits, so the sign has to move. I prefer adding 负 when the result is returned over teaching the check to look past it. The visible cleanup patterns concern 零 with its units, and the remaining ones probably do too, so the absence of the sign during that stage should make no difference. The shortening itself stays ahead of the cleanup, where it is today, which keeps the remark about 10 ending as 十 instead of 十零 true.

An inner 一十 must survive. In 110 the text opens with 一百 and the 一十 comes later, so a test anchored at the start leaves 一百一十 alone; a general replacement of 一十 by 十 would break it. The smallest int is safe as well: its value is held in a long, and its digits open with 二, so only the sign handling touches it.

The small step goes into a private helper that takes the unsigned text, and the separate resultString buffer is no longer needed. The public signature stays as it is. BuyVideoAdapter passes item.getTotal_sequel(), probably a count of episodes, so it would see a different string only for a negative ten or for a six-digit or ten-digit value opening with one. The method's documentation should state the rule, since callers with such values will notice it.

A test should pin 10, 15 and 19 as unchanged, then 100000 as 十万, 123456 as above and 1000000000 as 十亿. On the negative side I want -10 as 负十, -15 as 负十五 and -123456 with the short opening. Guards against overreach are just as important: 1 and -1, 100 as 一百, 110 as 一百一十, 10000 as 一万, and 21 as 二十一.

@@ -8,16 +8,20 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+    // A tens digit of one, which is read as a plain 十 when it opens the number.
+    private static final String LEADING_TEN = "一十";
 
     /**
      * Convert an integer to its Chinese representation.
+     * <p>
+     * A number that opens with 一十 is written with 十 alone, whatever its size or sign. For example,
+     * 12 is 十二, -12 is 负十二 and 120000 is 十二万. Inside a number 一十 is kept, so 110 is 一百一十.
      *
      * @param number The integer to be converted.
      * @return The Chinese numeral representation of the integer.
      */
     public static String toChinese(int number) {
         StringBuffer chineseString = new StringBuffer();
-        StringBuffer resultString = new StringBuffer();
         boolean isNegative = false;
         long value = number;
 
@@ -46,19 +50,9 @@
             unitIndex++;
         }
 
-        if (isNegative) {
-            chineseString.insert(0, "负");
-        }
-
-        // Check for leading 1 (e.g., 一十二 -> 十二)
-        if ("一".equals(chineseString.substring(0, 1)) && (number < 100 && number > 1)) {
-            // Only 10 to 19 get here, because a leading 一 below 100 is a tens digit of one. The
-            // value 1 itself stays 一.
-            resultString.append(chineseString.substring(1, chineseString.length()));
-            chineseString = resultString;
-        }
-
-        String result = chineseString.toString();
+        // The sign is added at the very end, so that the digits of a negative number are shortened
+        // like those of a positive one.
+        String result = shortenLeadingTen(chineseString.toString());
 
         // Correct for special cases (e.g., 零十 -> 零, 零万 -> 万, etc.)
         result = result.replaceAll("零[千百十]", "零");
@@ -71,6 +65,22 @@
         // A trailing zero is dropped, so 10 ends as 十 instead of 十零.
         result = result.replaceAll("零$", "");
 
-        return result;
+        return isNegative ? "负" + result : result;
+    }
+
+    /**
+     * Shorten a leading 一十 to 十 (e.g., 一十二 -> 十二, 一十二万 -> 十二万).
+     *
+     * @param digits The Chinese digits and units of a number, without a sign.
+     * @return The text without its first 一 if it opens with 一十, otherwise the text unchanged.
+     */
+    private static String shortenLeadingTen(String digits) {
+        // This matches 10 to 19, 100000 to 199999 and 1000000000 to 1999999999. The value 1 has no
+        // unit after it and stays 一.
+        if (digits.startsWith(LEADING_TEN)) {
+            return digits.substring(1);
+        }
+
+        return digits;
     }
 }
